The profile-edit test opens settings from the Me tab but never looks at that tab again, so nothing checks that a saved nickname reaches it. It should, and it should show the nickname as stored after trimming, not as typed.

In editProfileUploadsAvatarAndSaves the Me tab is built by openMeTab() and passed straight into settings(), so the main activity is thrown away. The test then checks the saved profile only through server.store(), plus the 更新成功 toast and the edit screen finishing. The logout test shows the intended pattern: it keeps main, waits for 小林妈妈, and checks the still-open tab after the change. The edit test skips that step. A Me tab that keeps showing the old name after a successful save would go unnoticed.

I keep main in a local variable and wait for 小林妈妈 before going to settings, in the same way as logoutAsksThenShowsLoggedOutMeTab. Without that wait, a later check that the old name is gone could pass only because the tab had not loaded yet. After edit::isFinishing I wait until main shows the new nickname and no longer shows 小林妈妈. I check only the nickname, because the logout test already relies on the Me tab showing one. Whether the tab also shows the introduction is less certain, so I leave that alone.

The nickname needs care. The test types 18 characters, 一二三四五六七八九十一二三四五六七八, and the store keeps the first 16, 一二三四五六七八九十一二三四五六. The tab should show the stored value. If shows matches substrings, which is probable, the 16-character check alone would also pass when the tab echoes the 18-character input. So I also assert that the full 18-character string is absent. Today neither condition is checked. After the change, a tab still showing 小林妈妈 fails the idleUntil, and a tab showing the untrimmed input fails the assertFalse.

The lambdas capture main, which is assigned once and is effectively final. settings(main) returns the same activity as before, so every earlier assertion in the test is unaffected. The new checks only run after the edit screen has finished, so they do not change how the save is driven.

@@ -75,7 +75,9 @@
     public void editProfileUploadsAvatarAndSaves() throws Exception {
         loginAs("token-u1");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity settings = settings(openMeTab());
+        Activity main = openMeTab();
+        idleUntil(() -> shows(main, "小林妈妈"));
+        Activity settings = settings(main);
         tap(settings, "编辑资料");
         Activity edit = followStarted();
         assertTrue(edit instanceof UserInfoEditActivity);
@@ -98,6 +100,10 @@
         // before the profile was saved.
         assertNotNull(server.store().get("resources", u1.get("avatar").getAsString()));
         assertTrue(idleUntil(edit::isFinishing));
+        // The Me tab that opened settings is still open and refreshes to the nickname as stored,
+        // cut to its first 16 characters, in place of 小林妈妈; the 18 typed characters never show.
+        assertTrue(idleUntil(() -> shows(main, "一二三四五六七八九十一二三四五六") && !shows(main, "小林妈妈")));
+        assertFalse(shows(main, "一二三四五六七八九十一二三四五六七八"));
     }
 
     @Test
